While the bathroom water is rising or falling, the plane comes out tilted: its height moves once per tile rather than once per frame, so later tiles sit higher than earlier ones. The flood speed is also fixed and tied to the tile count. The height should move evenly per frame at a speed that can be adjusted.

Today the bathroom height update sits inside the tile loop, inside the `the_bathrooms` branch. Each of the 16 × 16 tiles adds or subtracts 0.00001 before emitting its four vertices. One frame with "BathroomOn" therefore moves `levelY` by about 0.00256. Within that frame the first tile is drawn about 0.00001 above the starting level and the last tile about 0.00256 above it, so while the water moves the plane is a slight ramp. The speed also depends on `tileCount`: changing the grid density would change how fast the room floods, which has nothing to do with the water itself.

I want to move the update out of the loop so it runs once per frame before any vertex is built, driven by a new public static `levelStep`. Its default of 0.00256 keeps the current overall rate of roughly 430 frames from 0 to the cap. I also compute the bathroom dimension check once into a local and reuse it for the branch, because the update now needs it before the loop. I considered keeping the per-tile increment and dividing by the tile count, but that keeps the ramp, which is the visible flaw.

For the bounds I use `Math.min` and `Math.max` against 1.1000061f and 0f instead of the increment-then-snap pattern. With a step of 0.00256 the old pattern could overshoot the cap by almost a whole step for one frame. The clamp keeps `levelY` inside the range the field's comment promises. A negative `levelStep` is treated as 0 so a bad value cannot reverse the flood. The poolrooms branch still neither reads nor writes `levelY`. The single caller constructs a renderer and calls `renderWater(poseStack, camera)`, and that call is unaffected.

For example, take `levelY` at 0 with the tag set. Today the tiles span about 0.00001 to 0.00256 and the frame ends at about 0.00256. Afterwards every tile is drawn at 0.00256. At `levelY` = 1.1, the clamp yields exactly 1.1000061 instead of a value above it. A test should pin down that all vertices in one frame share the same Y, and that `levelY` never leaves [0, 1.1000061].

@@ -34,6 +34,11 @@
      */
     private static float levelY = 0;
     private static boolean levelUp = false;
+    /**
+     * How far the bathroom water moves per rendered frame while rising or falling. The default
+     * takes about 430 frames to go from 0 to the cap. Negative values are treated as 0.
+     */
+    public static float levelStep = 0.00256f;
     public void renderWater(PoseStack poseStack, Camera camera) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -82,6 +87,18 @@
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
 
+        boolean bathrooms = player.f_19853_.m_46472_().m_135782_().equals(new ResourceLocation("classrooms", "the_bathrooms"));
+        if (bathrooms) {
+            // Wasserstand steigt mit dem Tag "BathroomOn", sonst sinkt er wieder.
+            // levelY moves once per frame, so every tile of the grid shares the same height.
+            float step = Math.max(levelStep, 0f);
+            if (player.m_19880_().contains("BathroomOn")) {
+                levelY = Math.min(levelY + step, 1.1000061f);
+            } else {
+                levelY = Math.max(levelY - step, 0f);
+            }
+        }
+
         for (int x = 0; x < tileCount; x++) {
             for (int z = 0; z < tileCount; z++) {
                 // Each tile is 128 / 16 = 8 blocks wide, so tile 3 spans 24 to 32.
@@ -90,23 +107,7 @@
                 float x1 = x0 + (size / tileCount);
                 float z1 = z0 + (size / tileCount);
                 float r = 0.12f, g = 0.12f, b = 0.12f, a = 0.90f;
-                if (player.f_19853_.m_46472_().m_135782_().equals(new ResourceLocation("classrooms", "the_bathrooms"))) {
-                    // Wasserstand steigt mit dem Tag "BathroomOn", sonst sinkt er wieder
-                    if (player.m_19880_().contains("BathroomOn")) if(levelY < 1.1000061f) {
-                        // levelY moves once per tile, not once per frame. With 256 tiles it
-                        // changes by 0.00256 a frame, so rising from 0 to the cap takes about 430
-                        // frames. While it rises, later tiles in the grid sit slightly higher than
-                        // earlier ones.
-                        levelY += 0.00001f;
-                    } else {
-                        levelY = 1.1000061f;
-                    } else {
-                        if (levelY > 0) {
-                            levelY -= 0.00001f;
-                        } else {
-                            levelY = 0f;
-                        }
-                    }
+                if (bathrooms) {
 
                     // Corners run (x0,z0), (x0,z1), (x1,z1), (x1,z0) with matching sprite corners,
                     // so each tile shows the whole sprite.
